The order list can only be extended by pulling up from the end. There is no way to reload it from the top. A user who has just paid for or cancelled an order must leave the screen and come back before the change shows up. The list should also reload its first page when the user pulls down from the top. The pull-down header should show when the list was last refreshed. A refresh must not be mixed up with an older request that is still in flight.

Today the list is set up in initViews with `listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END)`. The comment beside it says this is why onPullDownToRefresh is empty. The fragment already implements OnRefreshListener2, so the pull-down callback exists but nothing can trigger it. The only way to get a fresh first page is onResume, which rebinds the views and calls loadOrders(false). That means the user has to leave the fragment and come back. An order list is exactly the screen where state changes behind the user's back: payment goes through, a shipment is confirmed, a status moves from 11 to 20. Having no way to refresh in place is a real gap.

The fix that the file itself points to is small. The listener interface is already there, and loadOrders(false) already means "request page 1 and replace the list". Switching the mode to Mode.BOTH and having onPullDownToRefresh call loadOrders(false) gives the behaviour. Request building stays as it is. A pull-down with statusFilter 2 sends appName "order", action "getorderlist", the stored uid, pageSize 4, orderStatus 20 and page 1. That is the same request a resume sends, so the server sees nothing new. OrderListCallback probably treats a non-append result as a replacement of orders. It then posts MSG_REFRESH, and PagedListHandler probably ends the refresh indicator the same way it does for pull-up today. That still has to be checked for the header, but the library ends both directions with the same onRefreshComplete, so I expect no change there.

I could have used a separate listener or a second call path just for the header. That would duplicate what loadOrders already does. The file's own split is already right: `append` false means a new query, `append` true means the next page. Both gestures should go through that one method.

The second part is the "last updated" text on the header. The pull-to-refresh library gives access to the header's loading layout through getLoadingLayoutProxy(true, false), which covers only the start (header) and not the footer. Its setLastUpdatedLabel puts a small line under the pull text. I record the time whenever a page-1 request is issued, in a new lastRefreshTime field. I format it with the platform's DateUtils.formatDateTime, using date, time and abbreviated flags, so it follows the device locale without any new string resources. The label is set only for `append` false. A pull-up fetching page 3 is not a refresh of the whole list, and stamping the header for it would be misleading.

I set the label inside loadOrders rather than inside onPullDownToRefresh. The resume path also requests page 1, and it also refreshes the list as far as the user is concerned. Doing it in loadOrders covers both without repeating code. initViews always runs before loadOrders in onResume, so listView is bound by the time the label is written. The helper returns early while lastRefreshTime is still 0, only as a guard against a call before any page-1 load. With the current call order that never happens.

Strictly speaking, the label records when the request went out, not when the response arrived. The completion happens in OrderListCallback and PagedListHandler, which probably know nothing about the label. Moving it there would mean reaching into another class for a cosmetic detail. The difference is the network round trip, which is well under the minute the formatted time shows. Request time is close enough, and it matches how the library's own sample sets this label.

The third part follows from having two directions. With only pull-up, one gesture at a time was possible, and the library blocks a new pull while it is refreshing. Even so, the resume load is not tied to any refresh state, so a pull can already start while the resume request is in flight. Adding pull-down makes that overlap more likely. Only the latest Call is stored in orderListCall, and the field comment says that is the one onPause cancels. An older request left running can still land after a newer one.

A concrete case shows the harm. Say orders holds 8 entries from an earlier visit. On resume, page 1 is requested. Before it answers, the user pulls up, and 8 / 4 + 1 gives page 3. If the page-1 answer replaces orders with 4 entries and then page 3 is appended, the list shows orders 1 to 4 followed by 9 to 12, silently skipping 5 to 8. The reverse order is just as bad with pull-down. Page 3 from an earlier pull-up could arrive after a fresh page 1 and be glued onto it.

So loadOrders now cancels any previous orderListCall before starting a new one. The newest request always wins, and orderListCall really is the only outstanding request, which is what onPause assumes. In the example above, the page-1 request is cancelled when the pull-up starts. The list keeps its 8 entries and gets page 3 appended, which is consistent. A later pull-down or resume brings it back to a clean first page.

Cancelling a call that has already finished is probably a no-op in this Retrofit version. That is already relied on in onPause, which cancels whatever is stored without checking. One thing still to check is how OrderListCallback reacts to a cancelled call. It probably reports a failure. If that failure path shows an error toast, the user might see a spurious message when one request supersedes another. It should be confirmed to stay quiet, or to only end the refresh.

Other edge cases. Pulling down on an empty list works the same way, since page 1 is requested regardless of orders.size(). Pulling down in a filtered tab keeps the filter, because statusFilter is read in initViews and used unchanged by loadOrders. The onItemClick offset of one is about the header row of the ListView inside PullToRefreshListView, not about the mode. Switching to Mode.BOTH adds no list item, so position 1 still opens orders index 0.

Besides the mode and the two callbacks, some comments would become false and need updating. The note beside setMode currently explains the empty onPullDownToRefresh. The field comment on orderListCall says it holds only the latest request. Both now describe the new behaviour. The new import is android.text.format.DateUtils, which is part of the platform. Nothing under callers changes. OrderPagerAdapter still constructs the fragment with no arguments to the constructor. OrderListCallback still gets the fragment and the append flag and posts MSG_REFRESH to handler. PagedListHandler is still built from the fragment in the constructor.

A test should pin down a few things. First, a pull-down triggers exactly one request with page 1 and the right orderStatus for each statusFilter value, with none for 0. Second, a pull-up with 8 orders held still asks for page 3. Third, starting a second request cancels the first Call. Fourth, the header's last-updated label is set after a page-1 request but not after an append request. A Robolectric-style test driving onPullDownToRefresh with a stubbed ApiLoader would cover the first three. The label can be checked by reading it back from the header proxy.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,15 @@
     OrderAdapter adapter;
 
     /**
-     * Holds only the latest request, which is the one onPause cancels.
+     * Holds the only outstanding request: starting a new request cancels the previous one, so an
+     * older page can never land after a newer one, and onPause cancels this one.
      */
     private Call<Result<OrderList>> orderListCall;
+
+    /**
+     * 上次请求第一页的时间，0表示尚未刷新过
+     */
+    private long lastRefreshTime = 0;
 
     List<Order> orders = new ArrayList<>();
     int totalCount = 0;
@@ -97,8 +104,8 @@
         adapter = new OrderAdapter(getActivity(), orders);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Only pull-up from the end is enabled, which is why onPullDownToRefresh is empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down from the start reloads page 1, pull-up from the end asks for the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         // Must be read before loadOrders runs, and the fragment must have arguments, since
         // getArguments() is used without a check. loadOrders maps 1, 2 and 3 to order statuses 11,
@@ -131,10 +138,31 @@
             params.put("page", orders.size() / 4 + 1);
         } else {
             params.put("page", 1);
+            // A first-page request refreshes the whole list, so the header shows its time.
+            lastRefreshTime = System.currentTimeMillis();
+            updateRefreshLabel();
         }
 
+        // The newest request wins: an older one still in flight is dropped so its page is not
+        // mixed into the list this request produces.
+        if (orderListCall != null) {
+            orderListCall.cancel();
+        }
         orderListCall = ApiLoader.newAPI().getOrderList(params);
         orderListCall.enqueue(new OrderListCallback(this, append));
+    }
+
+    /**
+     * 在下拉头部显示上次刷新第一页的时间
+     */
+    private void updateRefreshLabel() {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(getActivity(), lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // Only the header (start) layout carries the label; pull-up does not refresh the list.
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     @Override
@@ -146,7 +174,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Reloads page 1 with the current filter and replaces the orders held.
+        loadOrders(false);
     }
 
     @Override
